The renderer search test answers uuid:good twice and claims that the second answer adds no second device, but it stops waiting as soon as the first uuid:good arrives. A client that reported the renderer again a moment later would still pass. The test should compare the discovered devices only after the repeated answer has had its turn, so that a double report fails every time. When the expected devices do not arrive within the ten seconds, the failure should say which ones did. All present checks stay.

The answer list ends with two identical replies for uuid:good, and the comment above the order check says the second one adds no second entry. That claim is what I care about here, because reporting one renderer twice is an easy mistake for a discovery client, which sees the same device answer again and again.

The trouble lies in when the test looks. The wait loop runs while found is empty or its last element is not uuid:good. The first uuid:good answer satisfies that, so the loop ends at the earliest moment the device is known. The repeated answer comes after it, and nothing makes the test wait for the client to deal with it.

Take a faulty client that reports the device for both answers. If one pass of the main looper delivers uuid:noav, uuid:based and uuid:good, the loop ends with those three, the order check compares three with three, and the test passes. If both reports happen to be queued before the same idle() call, found holds uuid:good twice and the check fails. So the same fault passes or fails depending on timing, and the passing case looks the more likely, since the second report probably needs at least some further work on the client's side.

A pause after the loop would be the obvious cheap answer, but it only shifts the odds. Too short and the duplicate still slips by; long enough to be safe and every good run pays for it. The absence of a report gives no signal of its own, so I need an event that can only come after the repeated answer has been handled.

The test already relies on such an ordering: its comment says the descriptions are read one after another, and the order check depends on that. I can use the same property by sending one more valid answer, uuid:last, behind the repeated uuid:good. Once uuid:last is in found, the repeat has been either ignored or reported. With the faulty client the list then reads noav, based, good, good, last, and the comparison with noav, based, good, last fails on every run. With a correct client both lists match.

I give uuid:last a description of its own, /last.xml, instead of pointing it at /good.xml. The client probably tells devices apart by USN, but if it also remembered locations it had already read, a shared location could keep the closing device from ever appearing, and the wait would then fail for a reason unrelated to this test. The content is the same complete renderer with AVTransport that /good.xml holds, so nothing new is asked of the parser. Serving it needs no more than another entry in files, as every entry there gets its own context.

The loop condition deserves a change beyond the name it waits for. Looking only at the last element is fragile: if one idle() call delivered the awaited device and then some unexpected one, the awaited USN would no longer be last, and the loop would spin until the ten seconds ran out. Asking whether uuid:last is anywhere in the list ends the wait in that case too, and the order check then shows the surplus device. An empty list needs no separate test any more, since it simply does not contain the USN.

The timeout text has the same weakness. Today it says "no renderer found" even when several renderers did arrive and only the awaited one is missing. If uuid:noav and uuid:based turn up and nothing else does, the new text reads "uuid:last not found, only [uuid:noav, uuid:based]", which points straight at the answer that went wrong. The loop condition, this message and the order check all need the USNs of found, so I put that small conversion into one helper, and the local list built just before the order check is no longer needed.

Positions matter for what follows. uuid:good is still the third device, so found.get(2) keeps its meaning, and uuid:based and uuid:noav stay in front of it. The closing device only takes the fourth place. If the client searches more than once, the whole set of answers is sent again; a correct client makes nothing new of it, and the wait has no reason to last beyond the first uuid:last.

The comments that count things have to follow: the header speaks of four description files and ten answers, and the note above the list says "Of these ten". These become five and eleven, and both places explain why the closing answer is there, so that nobody later drops it as superfluous. What the test pins down in the end is one exact list of four USNs, compared only when the repeat can no longer be pending. I have not run it against the client, so that the client accepts the extra renderer like the others still has to be confirmed by a run.

@@ -1,9 +1,10 @@
 /*
  * Checks which SSDP answers and device descriptions the UPnP client turns into discovered devices.
- * A local HTTP server serves four description files. A UDP socket bound to the SSDP port on the
- * search address replies to every search it receives with the same ten canned answers. The client
- * is started and searches, and the test runs the main looper until the expected last device
- * arrives. It then checks the order of discovered USNs, control URLs resolved with and without
+ * A local HTTP server serves five description files. A UDP socket bound to the SSDP port on the
+ * search address replies to every search it receives with the same eleven canned answers. The
+ * client is started and searches, and the test runs the main looper until the device of the last
+ * answer arrives. That answer follows a repeated one, so a device reported twice is in the list by
+ * then. It then checks the order of discovered USNs, control URLs resolved with and without
  * URLBase, a device without AVTransport, and lookup by IP address.
  */
 package com.obmelio.jp.upnp;
@@ -86,6 +87,18 @@
                 + "ST: " + st + "\r\nUSN: " + usn + "::" + st + "\r\n\r\n";
     }
 
+    /**
+     * The USNs of the devices in the order they were reported, with a device reported twice listed
+     * twice.
+     */
+    private static List<String> usns(List<UpnpAdvDevice> devices) {
+        List<String> usns = new ArrayList<>();
+        for (UpnpAdvDevice device : devices) {
+            usns.add(device.getUsn());
+        }
+        return usns;
+    }
+
     @Test
     public void findsRenderersWhoseAnswerAndDescriptionAreWhole() throws Exception {
         Map<String, String> files = new TreeMap<>();
@@ -98,6 +111,9 @@
         files.put("/noav.xml", description("", ""));
         // Truncated XML, so this description cannot be parsed.
         files.put("/broken.xml", "<root><device><friendlyName>Half");
+        // As whole as /good.xml, but with a location of its own, so that nothing the client has
+        // already read can stand in for it.
+        files.put("/last.xml", description("", av));
         // Port 0 lets the system pick a free port, read back when building base.
         http = HttpServer.create(new InetSocketAddress(ADDRESS, 0), 0);
         for (Map.Entry<String, String> file : files.entrySet()) {
@@ -112,9 +128,11 @@
         }
         http.start();
         String base = "http://" + ADDRESS + ":" + http.getAddress().getPort();
-        // Of these ten, the checks below expect only noav, based and good to become devices, with
-        // good reported once although it is answered twice; the rest cover a broken description, a
-        // missing one, a MediaServer, a 500 status, no location and a NOTIFY.
+        // Of these eleven, the checks below expect only noav, based, good and last to become
+        // devices, with good reported once although it is answered twice; the rest cover a broken
+        // description, a missing one, a MediaServer, a 500 status, no location and a NOTIFY.
+        // uuid:last has to stay behind the second uuid:good: its arrival shows that the repeated
+        // answer has been dealt with.
         List<String> answers = Arrays.asList(
                 answer("HTTP/1.1 200 OK", base + "/broken.xml", "uuid:broken", RENDERER, null),
                 answer("HTTP/1.1 200 OK", base + "/missing.xml", "uuid:missing", RENDERER, null),
@@ -126,7 +144,8 @@
                 answer("HTTP/1.1 200 OK", base + "/noav.xml", "uuid:noav", RENDERER, "no-cache"),
                 answer("HTTP/1.1 200 OK", base + "/based.xml", "uuid:based", RENDERER, "max-age=x"),
                 answer("HTTP/1.1 200 OK", base + "/good.xml", "uuid:good", RENDERER, "max-age=1800"),
-                answer("HTTP/1.1 200 OK", base + "/good.xml", "uuid:good", RENDERER, "max-age=1800"));
+                answer("HTTP/1.1 200 OK", base + "/good.xml", "uuid:good", RENDERER, "max-age=1800"),
+                answer("HTTP/1.1 200 OK", base + "/last.xml", "uuid:last", RENDERER, "max-age=1800"));
 
         // the renderer's address answers each search with all of these
         ssdp = new DatagramSocket(new InetSocketAddress(ADDRESS, UpnpClient.SSDP_PORT));
@@ -169,11 +188,12 @@
         });
         assertTrue(client.start());
         client.startDiscovery();
-        // the descriptions are read one after another: the good one, answered last, comes after all the others
-        for (long end = System.currentTimeMillis() + 10000; found.isEmpty()
-                || !found.get(found.size() - 1).getUsn().equals("uuid:good"); Thread.sleep(20)) {
-            // Fails the test once 10 seconds have passed without uuid:good arriving.
-            assertTrue("no renderer found", System.currentTimeMillis() < end);
+        // the descriptions are read one after another: once uuid:last is here, the second uuid:good
+        // answer has had its turn, and so have all the answers before it
+        for (long end = System.currentTimeMillis() + 10000; !usns(found).contains("uuid:last");
+                Thread.sleep(20)) {
+            // Fails the test once 10 seconds have passed without uuid:last arriving.
+            assertTrue("uuid:last not found, only " + usns(found), System.currentTimeMillis() < end);
             // Runs tasks queued on the main looper, so discovery callbacks posted there reach the
             // observer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -184,12 +204,9 @@
                 && searches.get(0).contains("\r\nST: " + RENDERER + "\r\n")
                 && searches.get(0).contains("\r\nMAN: \"ssdp:discover\"\r\n"));
 
-        List<String> usns = new ArrayList<>();
-        for (UpnpAdvDevice device : found) {
-            usns.add(device.getUsn());
-        }
-        // Order follows the answers' order, and the second uuid:good answer adds no second entry.
-        assertEquals(Arrays.asList("uuid:noav", "uuid:based", "uuid:good"), usns);
+        // Order follows the answers' order, and the second uuid:good answer adds no second entry,
+        // which would stand between uuid:good and uuid:last.
+        assertEquals(Arrays.asList("uuid:noav", "uuid:based", "uuid:good", "uuid:last"), usns(found));
         UpnpAdvDevice good = found.get(2);
         assertEquals("Living Room", good.descriptor().getFriendlyName());
         assertEquals(RENDERER, good.descriptor().getDeviceType());
